Starting the protocol library can fail half way without the caller noticing. A start that fails after the library is created leaves it open, a malformed port escapes as an exception, an incomplete config is still handed over, and the later "Sdk has not inited!" exception gives no cause.

Make starting all-or-nothing. initWithConfig should tell the caller whether it worked, the reason for a failure should be available and appear in that exception, and a failed start must be safe to retry. Starting an already running library should succeed without touching it, and init must not reset the user id when nothing is running.

What I want from initLibrary is a simple contract: when it returns, either the library is running and protocolInited is true, or nothing is left open and the caller knows why. At present it returns void, and its failure branches only write a log line. The caller learns of the failure later and indirectly, when getInstance throws "Sdk has not inited!", a text that is the same whether nobody ever started the SDK or a start went wrong.

The more serious gap is in the order of the steps. create runs first, the config is put together afterwards, and initLib comes last. If initLib returns anything but 0, the code logs the value and falls out of the method. The library that create has just opened stays open, although protocolInited is still false. A later attempt then calls create on top of that leftover. I don't know what create returns in that situation, and start-up code shouldn't depend on finding out.

The config step has two weaknesses of its own. On a JSONException the present code logs it and carries on with whatever keys were already put, so initLib may receive an incomplete config. The port goes through Integer.parseInt, and a NumberFormatException is not caught there, so it leaves the method as a raw exception, again after create has opened the library.

Take a port of "80a" and a create that returns 0. Under the present lines the library is created, parseInt throws, and the exception travels up to whoever called initWithConfig, with the library still open. Under the new lines the config is built before create, the exception is caught, initWithConfig returns false, and LXLib has not been touched at all. The next getInstance call throws a message that begins "Sdk has not inited! Init failed on config: " and goes on with the parser's own text.

Now take a valid port and an initLib that returns 7. Today the log says "sdk init failed on initLib: 7", the library stays open and the caller gets nothing back. With the change the log line reads the same, but release is called first, the return value is false, and getInstance throws "Sdk has not inited! Init failed on initLib: 7". A retry then begins from a released library.

I considered keeping create first and wrapping everything after it in one block that releases on any failure. Building the config first is simpler, because then only one failure, that of initLib, has anything to undo. The price is that PrefsHelper.setContext and the config work now happen even when create would have failed. That is probably harmless, since setContext only receives the application context, but it is a small difference in order worth knowing about.

The failure path relies on release being acceptable after a successful create and an unsuccessful initLib. releaseProtocol already uses the same call to close a fully started library, and closing what create opened is the natural reading, but it still has to be checked against the real library. When create itself returns a non-zero value I don't call release, because by that result there is no library to close.

A second start while the library is running needs a decision too. The present code has no check and simply calls create again. With the new clean-up that would be dangerous: if the second initLib failed, I would release a library that other code is using. So a start that finds protocolInited true returns true straight away. The consequence is that a repeated start no longer rewrites the saved version, product and debug settings; anyone who wants different ones has to call releaseProtocol first. That seems the right meaning for a running library.

Starts can probably come from more than one place. SdkManager calls initWithConfig, and a broadcast receiver checks isProtocolInited before it acts, so overlapping attempts are conceivable. I put the body of initLibrary under the class lock and have releaseProtocol take the same lock, so a release can't slip in between create and the flag being set. protocolInited becomes volatile, since it is read without that lock. One thing to confirm is that LXLib never waits during release for a callback that itself starts or releases the SDK, because that would block.

The reason for a failure lives in one static string, set by a small helper that also writes the log line and returns false. Because the helper prefixes "sdk init failed on ", the two existing log texts for create and initLib come out unchanged. The string is cleared just before protocolInited becomes true, so an old reason doesn't outlive a successful start, and after a later release the exception is the plain "Sdk has not inited!" again. I preferred a string to a set of error codes, as the interesting part is either the library's own number or the parser's message.

The exception keeps its type and its opening words. When no start has failed, the message is exactly what it is now, and otherwise the reason is appended. I also add a small static accessor next to isProtocolInited, so that a caller who gets false from initWithConfig can report the cause without having to provoke the exception. Changing initWithConfig from void to boolean doesn't disturb a caller that ignores the result, provided it is compiled again with the rest of the program.

init needs attention as well, because SdkManager calls it in addition to initWithConfig. It runs setUserId(0) before it calls getInstance, so after a failed start the user id is reset and only then does the exception arrive. Fetching the instance first turns this around: if nothing is running, init throws before changing anything. After a successful start it does the same work as now: user id 0, status 256, login flag false.

In releaseProtocol I keep the sequence of steps, only inside the lock. getInstance still has to be called while the flag is true, and the flag is still cleared after release. If two threads release at the same moment, the second waits, then finds the flag false and gets the exception from getInstance, so it no longer reaches the library's release a second time. Calling it when nothing is running still throws, which I leave alone because it isn't part of this problem.

Tests should use a fake LXLib that counts calls and returns chosen values. The cases to pin down are: create failing, with no initLib and no release; initLib failing, with exactly one release, then a retry that succeeds and clears the reason; a non-numeric port, with create never called; a second start that returns true with no further library calls; and init after a failed start, which throws with the reason and leaves the stored user id as it was. The plain exception text before any start, and again after a normal release, deserves a check too.

@@ -6,7 +6,9 @@
  * and onConnectStatusChanged forward incoming messages and status changes to the network layer.
  * User id, the connected flag and the init flag are static and shared; the user id and login flag
  * are also mirrored in preferences. releaseProtocol undoes initialization, so getInstance throws
- * again until initLibrary succeeds.
+ * again until initLibrary succeeds. A start that fails part way leaves no library open:
+ * initWithConfig returns false, and the reason is kept for getInitError and the getInstance
+ * exception.
  */
 package com.dravivan.sdklib.session;
 
@@ -44,7 +46,12 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
     private static int userId;  //用户id
-    private static boolean protocolInited;      //关闭各个动作之前，都需要先检测是否完成了初始化
+    private static volatile boolean protocolInited;      //关闭各个动作之前，都需要先检测是否完成了初始化
+    /**
+     * Why the last start failed, as the failed step and its result; null when no start has failed
+     * since the last successful one.
+     */
+    private static volatile String initError;
     private VersionInfo versionInfo;
     private VersionInfo serverVersionInfo;
     private static boolean connected;   //当前用户连接socket服务器的状态
@@ -81,11 +88,12 @@
      */
     public static void init(Context context)
     {
+        // getInstance throws unless protocolInited is true, so init only works after initLibrary
+        // has succeeded. It is called first, so that a failed start leaves the user id alone.
+        ProtocolManager manager = ProtocolManager.getInstance();
         //初始化socket连接配置
         setUserId(0);
-        // getInstance throws unless protocolInited is true, so init only works after initLibrary
-        // has succeeded.
-        ProtocolManager.getInstance().setStatus(256);
+        manager.setStatus(256);
         //设置用户连接socket的状态为未连接
         setLoginStatus(context,false);
     }
@@ -98,25 +106,31 @@
      * @param ip 服务器ip
      * @param port 服务器端口号
      * @param debug 是否是debug
-     */
-    private static void initLibrary(Context context,
-                                    String ver,
-                                    String subVer,
-                                    String clientType,
-                                    String ip,
-                                    String port,
-                                    boolean debug)
+     * @return true 初始化成功或者已经初始化过；false 初始化失败
+     */
+    private static boolean initLibrary(Context context,
+                                       String ver,
+                                       String subVer,
+                                       String clientType,
+                                       String ip,
+                                       String port,
+                                       boolean debug)
     {
         // The application context is kept instead of the caller's context so the static field does
         // not hold an Activity.
         appContext = context.getApplicationContext();
-        LXLib ulib = LXLib.getInstance();
-        //创建lib
-        int ret = ulib.create();
-        // Only a return of 0 from create continues; any other value is logged and no preferences,
-        // flags or network state are set.
-        if(ret == 0)
-        {
+        // Start and release take turns on the class lock, so neither runs in the middle of the
+        // other.
+        synchronized (ProtocolManager.class)
+        {
+            // A running library is left alone; releaseProtocol has to come before a fresh start.
+            if(protocolInited)
+            {
+                YLog.d("sdk is already inited");
+                return true;
+            }
+
+            // The config is built before create, so a bad config leaves no library to undo.
             PrefsHelper.setContext(appContext);
             // The file key is preferred, and the app key is the fallback when it is null or empty;
             // the key is used only for logging below.
@@ -134,7 +148,8 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("i",ip);
-                // port and clientType are parsed to integers, so both must be decimal strings.
+                // port and clientType are parsed to integers, so both must be decimal strings;
+                // anything else fails the start in the catch below.
                 jsonObject.put("p",Integer.parseInt(port));
                 jsonObject.put("b","00000076010000000102000003000000000000000004000000000000000005");
                 jsonObject.put("f",logFile);
@@ -145,51 +160,78 @@
                 jsonObject.put("g","/data/data/" + appContext.getPackageName() + File.separator);
 
             }catch (JSONException e){
-                // On a JSONException the object keeps only the keys put before the failure, and
-                // initialization still goes on with that partial config.
+                // The object may hold only some of the keys here, and a partial config is never
+                // handed to the library.
                 YLog.e(e);
+                return initFailed("config: " + e.getMessage());
+            }catch (NumberFormatException e){
+                // port or clientType is not a decimal integer.
+                return initFailed("config: " + e.getMessage());
             }
             // org.json escapes "/" as "\/", so stripping backslashes gives the library plain file
             // paths in f and g.
             String initJson = jsonObject.toString().replace("\\","");
             YLog.d("initJson " + initJson);
+
+            LXLib ulib = LXLib.getInstance();
+            //创建lib
+            int ret = ulib.create();
+            // Only a return of 0 from create continues; after any other value there is no library
+            // to release.
+            if(ret != 0)
+            {
+                return initFailed("create: " + ret);
+            }
+
             // The same 0-means-success rule as create applies to initLib.
             ret = ulib.initLib(initJson);
-
-            if (ret == 0)
+            if(ret != 0)
             {
-                //PRODUCT_ID
-                YueyunConfigs.setProductId(PrefsHelper.getPid());
-                YLog.protocolLog("appKey:" + appKey + " productId:"+ YueyunConfigs.PRODUCT_ID);
-
-                //初始化配置文件
-                getEditor()
-                        .putString("SHARE_KEY_PRODUCTID", YueyunConfigs.PRODUCT_ID)
-                        .putString("SHARE_KEY_MAINVERSION", ver)
-                        .putString("SHARE_KEY_SUBVERSION", subVer)
-                        .putString("SHARE_KEY_CLIENT_TYPE", clientType)
-                        .putBoolean("SHARE_KEY_DEBUG", debug).commit();
-                // Must be set before the getInstance call on the next line, which throws while the
-                // flag is false.
-                protocolInited = true;
-                //获取网络状态
-                ProtocolManager.getInstance().updateNetStatus();
+                // create has already opened the library, so it is closed again and the next
+                // attempt can start from the beginning.
+                ulib.release();
+                return initFailed("initLib: " + ret);
             }
-            else
-            {
-                YLog.e("sdk init failed on initLib: " + ret);
-            }
-        }
-        else
-        {
-            YLog.e("sdk init failed on create: " + ret);
-        }
+
+            //PRODUCT_ID
+            YueyunConfigs.setProductId(PrefsHelper.getPid());
+            YLog.protocolLog("appKey:" + appKey + " productId:"+ YueyunConfigs.PRODUCT_ID);
+
+            //初始化配置文件
+            getEditor()
+                    .putString("SHARE_KEY_PRODUCTID", YueyunConfigs.PRODUCT_ID)
+                    .putString("SHARE_KEY_MAINVERSION", ver)
+                    .putString("SHARE_KEY_SUBVERSION", subVer)
+                    .putString("SHARE_KEY_CLIENT_TYPE", clientType)
+                    .putBoolean("SHARE_KEY_DEBUG", debug).commit();
+            // The reason of an earlier failed attempt no longer applies.
+            initError = null;
+            // Must be set before the getInstance call on the next line, which throws while the
+            // flag is false.
+            protocolInited = true;
+            //获取网络状态
+            ProtocolManager.getInstance().updateNetStatus();
+            return true;
+        }
+    }
+
+    /**
+     * Records and logs why a start failed.
+     * @param reason the failed step and its result, such as "create: 3"
+     * @return always false, so initLibrary can return it directly
+     */
+    private static boolean initFailed(String reason)
+    {
+        initError = reason;
+        YLog.e("sdk init failed on " + reason);
+        return false;
     }
 
     /**
      * 根据sdk的配置开启socket连接
-     */
-    public static void initWithConfig(Context ctx, boolean debug)
+     * @return true 初始化成功或者已经初始化过；false 初始化失败，原因见getInitError
+     */
+    public static boolean initWithConfig(Context ctx, boolean debug)
     {
         String client;
         // The manufacturer string is compared case-insensitively; two specific manufacturers get
@@ -207,7 +249,7 @@
             client = "2";
         }
         //app的主版本 子版本 分配的客户端类型 服务器ip 服务器端口号,初始化之前先创建LXLIB,然后设置
-        ProtocolManager.initLibrary(ctx, YueyunConfigs.APP_MAIN_VERSION, YueyunConfigs.APP_SUB_VERSION, client,
+        return ProtocolManager.initLibrary(ctx, YueyunConfigs.APP_MAIN_VERSION, YueyunConfigs.APP_SUB_VERSION, client,
                 YueyunConfigs.SERVER_IP, YueyunConfigs.SERVER_PORT, debug);
     }
 
@@ -276,8 +318,13 @@
         // test isProtocolInited instead of calling this.
         if(!protocolInited)
         {
-            YLog.e("Sdk has not inited!");
-            throw new RuntimeException("Sdk has not inited!");
+            // The reason is added only when a start has failed; otherwise the text stays plain.
+            String error = initError;
+            String message = "Sdk has not inited!";
+            if(error != null)
+                message += " Init failed on " + error;
+            YLog.e(message);
+            throw new RuntimeException(message);
         }
 
         if(instance == null)
@@ -317,6 +364,15 @@
         return protocolInited;
     }
 
+    /**
+     * 获取最近一次初始化失败的原因
+     * @return 失败的步骤和结果；没有失败或者之后已经初始化成功则返回null
+     */
+    public static String getInitError()
+    {
+        return initError;
+    }
+
     public static SharedPreferences.Editor getEditor()
     {
         // Each call creates a new editor, so changes take effect only when that editor's commit or
@@ -470,15 +526,20 @@
     public void releaseProtocol()
     {
         YLog.protocolLog("releaseProtocol");
-        setUserId(0);
-
-        // Runs while protocolInited is still true, because getInstance would throw after the flag
-        // is cleared at the end.
-        ProtocolManager.getInstance().setStatus(256);
-        setLoginStatus(appContext, false);
-        LXLib.getInstance().release();
-        // Cleared last, so every later getInstance call throws until initLibrary succeeds again.
-        protocolInited = false;
+        // The same lock as in initLibrary, so a release waits for a start that is under way.
+        synchronized (ProtocolManager.class)
+        {
+            setUserId(0);
+
+            // Runs while protocolInited is still true, because getInstance would throw after the
+            // flag is cleared at the end.
+            ProtocolManager.getInstance().setStatus(256);
+            setLoginStatus(appContext, false);
+            LXLib.getInstance().release();
+            // Cleared last, so every later getInstance call throws until initLibrary succeeds
+            // again.
+            protocolInited = false;
+        }
     }
 
     /**
